A component that registers for network-change notifications learns nothing about the network until the next change happens. When notifyNetworkEnvironmentChanged is called while no listener is registered, the state is thrown away, so a manager that registers afterwards may wait indefinitely with no idea whether Wi-Fi or another network is up. Callers need two things: a way to ask for the most recently reported network state, including a clear "nothing reported yet" answer, and a way to register a listener that receives the current state straight away. Existing registration and notification behaviour must stay the same.

Today the helper is stateless about the network. notifyNetworkEnvironmentChanged checks mChangedListeners.size() first and returns without building a mask when the set is empty. When listeners exist, it builds the mask from MASK_NETWORK_WIFI and MASK_NETWORK_OTHER and hands it to a snapshot of the listeners. Nothing is kept, so the report exists only for the listeners registered at that moment. XLinkDeviceManager adds its handler through addEnvironmentChangedListener and probably does so during initialisation. If the platform reported connectivity before that point, the handler starts with no knowledge and waits for a change that may not come.

I want the helper to remember the last mask it computed, in a volatile int field. Before any report it holds a sentinel, NETWORK_STATE_UNKNOWN, with the value -1. A real mask is only ever 0 to 3, so -1 cannot be mistaken for one. The catch is that -1 has every bit set, so isWifiAvailable(-1) and isOtherNetworkAvailable(-1) would both return true. The getter's comment has to tell callers to check for the sentinel before decoding.

To make recording unconditional, I move the mask construction in notifyNetworkEnvironmentChanged above the size check and store the mask before that check. The comment about returning without building a mask becomes false, so I replace it with one explaining why the mask is kept. The listener snapshot and the delivery loop stay exactly as they are. Take a call with isWifiAvailable true and isOtherAvailable false and no listeners. Today it does nothing. Afterwards it leaves 1 in the field and still notifies nobody. With one listener and both flags true, the listener receives 3 both before and after the change, and the field now also holds 3.

For registration I add an overload of addEnvironmentChangedListener that takes a boolean notifyCurrentState. The existing one-argument method delegates to it with false, so XLinkDeviceManager keeps today's behaviour unchanged. The overload adds the listener under the set's lock and keeps the result of HashSet.add. It then reads the last mask. It calls onNetworkChanged right away only if the add was new, the flag is true, and the mask is not the sentinel. Checking the add result means re-registering a listener that is already present does not replay the state. That matches how the set already ignores duplicates. The immediate call happens outside the lock, as the existing delivery does, so a listener can still add or remove listeners from inside its callback.

I considered two other options. One is to make every add replay the state, but that silently changes the meaning of the existing method for current callers. The other is to drop notifications when the mask has not changed, but that alters what present listeners receive. The opt-in overload plus a plain getter changes nothing for code that does not ask for it.

Ordering between threads needs some thought. notifyNetworkEnvironmentChanged writes the field before it takes the snapshot, and the overload reads the field after its add. So a listener can never miss a report entirely. Either its read sees the new mask, or the snapshot taken after the write includes it. A concurrent register and notify can therefore deliver the same mask twice. The immediate call also runs on the registering thread, so in a narrow window an older mask could reach the listener after the newer one. I accept this because the existing snapshot loop gives no ordering guarantee across threads either. release only clears listeners and keeps the instance, and I leave it alone, so the remembered state survives it just as the instance does.

Tests should pin down the following. getLastNetworkMask returns NETWORK_STATE_UNKNOWN on a helper that has never been notified. A notify with no listeners still updates it, to 1 for Wi-Fi only and 2 for other only. Registering with true after a report triggers exactly one immediate callback carrying that mask. Registering with true before any report triggers none. Registering the same listener twice triggers only one immediate callback. The one-argument add never triggers an immediate callback.

Because the instance is a process-wide singleton that keeps its state, tests have to allow for earlier cases having already recorded a mask. A test that needs the unknown state must run before any notify in the same process, or must not rely on that state.

@@ -28,6 +28,17 @@
      */
     public static final int MASK_NETWORK_WIFI = 1;
     public static final int MASK_NETWORK_OTHER = 1 << 1;
+    /**
+     * Returned by getLastNetworkMask before any network state has been reported. It is not a valid
+     * mask: every bit is set, so it must not be passed to isWifiAvailable or isOtherNetworkAvailable.
+     */
+    public static final int NETWORK_STATE_UNKNOWN = -1;
+
+    /**
+     * The mask built by the last notifyNetworkEnvironmentChanged call, recorded even when no listener
+     * is registered.
+     */
+    private volatile int mLastNetworkMask = NETWORK_STATE_UNKNOWN;
 
     /**
      * The JVM initializes Holder on the first getInstance call and does so exactly once, which
@@ -49,9 +60,23 @@
     }
 
     public void addEnvironmentChangedListener(XLinkEnvironmentChangedListener listener) {
+        addEnvironmentChangedListener(listener, false);
+    }
+
+    /**
+     * When notifyCurrentState is true and a network state has already been reported, a newly added
+     * listener gets one onNetworkChanged call right away with the last known mask, on the calling
+     * thread. Adding a listener that is already registered does not repeat that call.
+     */
+    public void addEnvironmentChangedListener(XLinkEnvironmentChangedListener listener, boolean notifyCurrentState) {
         if (listener != null) {
+            boolean added;
             synchronized (mChangedListeners) {
-                mChangedListeners.add(listener);
+                added = mChangedListeners.add(listener);
+            }
+            int mask = mLastNetworkMask;
+            if (added && notifyCurrentState && mask != NETWORK_STATE_UNKNOWN) {
+                listener.onNetworkChanged(mask);
             }
         }
     }
@@ -88,17 +113,27 @@
         return (mask & MASK_NETWORK_OTHER) > 0;
     }
 
+    /**
+     * Returns the mask from the last notifyNetworkEnvironmentChanged call, or NETWORK_STATE_UNKNOWN
+     * if none has been made yet. Check for NETWORK_STATE_UNKNOWN before decoding the result.
+     */
+    public int getLastNetworkMask() {
+        return mLastNetworkMask;
+    }
+
     public void notifyNetworkEnvironmentChanged(boolean isWifiAvailable, boolean isOtherAvailable) {
-        // When there are no listeners, the method returns without building a mask.
+        // For example, Wi-Fi available and other unavailable gives a mask of 1.
+        int mask = 0;
+        if (isWifiAvailable) {
+            mask |= MASK_NETWORK_WIFI;
+        }
+        if (isOtherAvailable) {
+            mask |= MASK_NETWORK_OTHER;
+        }
+        // The mask is remembered even when there are no listeners, so a listener added later can
+        // still learn the current state.
+        mLastNetworkMask = mask;
         if (mChangedListeners.size() > 0) {
-            // For example, Wi-Fi available and other unavailable gives a mask of 1.
-            int mask = 0;
-            if (isWifiAvailable) {
-                mask |= MASK_NETWORK_WIFI;
-            }
-            if (isOtherAvailable) {
-                mask |= MASK_NETWORK_OTHER;
-            }
             Set<XLinkEnvironmentChangedListener> snapshot;
             synchronized (mChangedListeners) {
                 // Listeners run on a copy taken while the lock is held, so they may add or remove
